A vehicle trusts every value its subclass supplies. If a subclass's speed or turn speed comes out NaN or infinite, the vehicle's yaw and motion silently become NaN and it drifts into a broken position with nothing pointing at the cause. If shiftDrop() gives a null or empty stack, a sneaking player's click deletes the vehicle without returning anything.

Bad subclass values should instead fail at once, with a message that names the vehicle class and the setting at fault. A vehicle whose pickup item is missing must stay in the world instead of vanishing.

The base vehicle is driven entirely by numbers its subclasses return. The constructor copies setClimbHeight() into stepHeight. travel() multiplies the sign of the driver's strafe by setTurnSpeed() and subtracts the result from rotationYaw. It then takes one of setSpeed, setReverseSpeed, setWaterSpeed or setWaterReverseSpeed and turns it into motionX and motionZ through sin and cos of the yaw. None of these values is checked. A subclass that divides by zero, or reads a config value that was never filled in, hands the vehicle a NaN or an infinity, and the arithmetic passes it straight on.

The turn speed is the worst case, because it poisons the yaw even when nobody steers. With setTurnSpeed() returning NaN and a driver who is not strafing, Math.signum(0.0F) is 0.0F, 0.0F times NaN is NaN, and rotationYaw becomes NaN on the first ridden tick. From then on MathHelper.sin and cos of the yaw give 0, because their table index turns NaN into 0, so motionX and motionZ are zero whatever speed is chosen, and renderYawOffset and rotationYawHead copy the NaN as well. An infinite turn speed does the same, since zero times infinity is NaN. Nothing is thrown, so the symptom shows up far from its cause.

The pickup path has a quieter flaw. processInteract calls entityDropItem(this.shiftDrop(), 0.0F) and then setDead() without looking at the stack. If shiftDrop() returns ItemStack.EMPTY, entityDropItem probably drops nothing, yet setDead() still runs, so the player loses the vehicle and gets no item back. If it returns null, the failure probably surfaces inside the entity code with no hint that shiftDrop() is to blame.

I want both kinds of failure to stop at the point where the bad value enters, with a message that names the concrete class and the method. I add one private helper, checkSetting, which takes the setting's method name, its value and whether the value may be negative. It throws an IllegalStateException when the value is NaN or infinite, with the text "<SimpleName>.<setting>() returned <value>, but a vehicle setting must be a finite number". When negatives are not allowed, it gives a matching message about a negative value. It returns the value unchanged, so each call site reads almost as before. getClass().getSimpleName() gives the concrete vehicle, for example EntityATV, which is what a modder needs to see.

I considered clamping bad values to zero instead of throwing. That would keep the game running, but it hides a programming error behind a vehicle that simply will not move or turn, which is the same silent failure as today in a different shape. These values come from code, not from players, so an early exception with a precise message is the honest choice.

Only the climb height has a sign rule. A negative stepHeight makes no sense, so the constructor rejects it. The speeds keep no sign rule: travel() uses the reverse speed directly as the signed speed, so subclasses probably return a negative number there, and requiring it to be positive would break vehicles that work today. The turn speed keeps no sign rule either, since a subclass may want inverted steering. For those I check only that the value is finite.

In travel() the turn speed is read into a local and checked once per ridden tick, before it touches rotationYaw. It has to be checked even when the driver does not strafe, because of the NaN-times-zero case above. Each speed is checked in the branch that uses it, so a vehicle that never enters water never has its water speeds evaluated. That keeps the checks on the same path as today's reads. The comment above the motion lines stays true, since the chosen speed is still the whole of this tick's motion.

In processInteract the stack from shiftDrop() is stored first. If it is null or empty, an IllegalStateException names the class and says the vehicle is kept. The throw comes before setDead(), so a broken pickup leaves the vehicle in the world and does not destroy it. A valid stack goes to entityDropItem exactly as before, and the client branch and the return value are unchanged. I also add short doc comments on the abstract methods and on setClimbHeight(), so subclass authors see the rules before they hit the exceptions.

There are a few edge cases. The constructor check runs while the subclass is still being built, so setClimbHeight() must not depend on subclass fields. That was already true, because the constructor called it there before, and getClass() works at that point anyway. Any vehicle that returns finite values, a climb height that is not negative and a drop that is not null or empty behaves exactly as before, because the helper returns its input untouched and the pickup path only adds a check in front of the same calls. For example, a speed of 0.3F still gives motionZ of cos(yaw) times 0.3F.

A test should build a vehicle whose setTurnSpeed() returns Float.NaN and check that travel() with a driver who is not strafing throws an IllegalStateException whose message contains "setTurnSpeed() returned NaN". The same should hold for an infinite forward speed when moveForward is positive. A vehicle with a negative climb height should fail to construct. For pickup, a sneaking interaction on a vehicle whose shiftDrop() returns ItemStack.EMPTY should throw, and the entity should not be dead afterwards. The existing ground-distance checks on the ATV should keep passing untouched.

@@ -21,23 +21,28 @@
 
     public ZAWABaseVehicle(World worldIn) {
         super(worldIn);
-        this.stepHeight = this.setClimbHeight();
+        this.stepHeight = this.checkSetting("setClimbHeight", this.setClimbHeight(), false);
     }
 
+    /** Forward speed on land; must be a finite number. */
     public abstract float setSpeed();
 
+    /** Backward speed on land; must be a finite number. */
     public abstract float setReverseSpeed();
 
-    /** Degrees turned per tick of strafe input. */
+    /** Degrees turned per tick of strafe input; must be a finite number. */
     public abstract float setTurnSpeed();
 
+    /** Forward speed in water; must be a finite number. */
     public abstract float setWaterSpeed();
 
+    /** Backward speed in water; must be a finite number. */
     public abstract float setWaterReverseSpeed();
 
-    /** The item a sneaking player's interaction gives back. */
+    /** The item a sneaking player's interaction gives back; must not be null or empty. */
     public abstract ItemStack shiftDrop();
 
+    /** Step height of the vehicle; must be a finite number that is not negative. */
     public float setClimbHeight() {
         return 1.0F;
     }
@@ -79,7 +84,12 @@
     protected boolean processInteract(EntityPlayer player, EnumHand hand) {
         if (player.isSneaking()) {
             if (!this.world.isRemote) {
-                this.entityDropItem(this.shiftDrop(), 0.0F);
+                ItemStack drop = this.shiftDrop();
+                if (drop == null || drop.isEmpty()) {
+                    throw new IllegalStateException(this.getClass().getSimpleName()
+                            + ".shiftDrop() gave no item; the vehicle is kept rather than removed without a drop");
+                }
+                this.entityDropItem(drop, 0.0F);
                 this.setDead();
             }
             return true;
@@ -103,14 +113,20 @@
         if (this.getControllingPassenger() instanceof EntityPlayer) {
             EntityPlayer driver = (EntityPlayer) this.getControllingPassenger();
             // Left strafe (positive) turns left, toward a lower yaw.
-            this.rotationYaw -= Math.signum(driver.moveStrafing) * this.setTurnSpeed();
+            // Checked even without strafe input: zero times NaN would still spoil the yaw.
+            float turn = this.checkSetting("setTurnSpeed", this.setTurnSpeed(), true);
+            this.rotationYaw -= Math.signum(driver.moveStrafing) * turn;
             this.renderYawOffset = this.rotationYaw;
             this.rotationYawHead = this.rotationYaw;
             float speed = 0.0F;
             if (driver.moveForward > 0) {
-                speed = this.isInWater() ? this.setWaterSpeed() : this.setSpeed();
+                speed = this.isInWater()
+                        ? this.checkSetting("setWaterSpeed", this.setWaterSpeed(), true)
+                        : this.checkSetting("setSpeed", this.setSpeed(), true);
             } else if (driver.moveForward < 0) {
-                speed = this.isInWater() ? this.setWaterReverseSpeed() : this.setReverseSpeed();
+                speed = this.isInWater()
+                        ? this.checkSetting("setWaterReverseSpeed", this.setWaterReverseSpeed(), true)
+                        : this.checkSetting("setReverseSpeed", this.setReverseSpeed(), true);
             }
             // The whole speed is this tick's motion; the vehicle's own input stays 0.
             this.motionX = -MathHelper.sin(this.rotationYaw * 0.017453292F) * speed;
@@ -127,6 +143,22 @@
             this.playVehicleSound(moving ? this.getDriveSound() : this.getIdleSound());
             this.soundTime = 20;
         }
+    }
+
+    /**
+     * Checks a value a subclass supplies for driving, so that a broken vehicle fails with a message
+     * naming its class and setting instead of moving to a position that is not a number.
+     */
+    private float checkSetting(String setting, float value, boolean mayBeNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + setting
+                    + "() returned " + value + ", but a vehicle setting must be a finite number");
+        }
+        if (!mayBeNegative && value < 0.0F) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + setting
+                    + "() returned " + value + ", but this vehicle setting must not be negative");
+        }
+        return value;
     }
 
     private void playVehicleSound(@Nullable SoundEvent sound) {
